Only the finished class (201) is followed as its teacher speaks. The class still on air (203) is checked for nothing but its running clock. Nothing shows that a class on air puts the teacher's new words and voices on screen as they arrive, that such a voice can be played to the end and marked heard, or that the clock keeps running while this happens. Nothing shows that a room left during a live class stops updating. These are the main things a parent does in a live class. The live class should be covered as fully as the finished one.

Today the file has two tests. `attendsAClass` starts the broker and signs in. It opens a scripted `Teacher` for course "201" and drives the finished class from start to end. `classGoingOnCountsItsTime` enters course "203", a class that started ten minutes before the server. It waits for the `tv_course_start_time` text to match "已直播 00 : [1-5]\d : \d\d" and then for that text to change. It never starts the broker and never opens a teacher. So for the live class, all the file knows is that a clock ticks. A live room that showed no new messages at all would still pass.

The gap matters because messages arriving during the class are what a live room is for. The finished class proves three things. A new teacher message appears. A new voice adds exactly one row and plays through to a read state of 1. The list of a room the user has left stops growing. I want the same three things checked for "203", plus one more: the clock keeps moving while messages arrive and a voice plays.

I could add these steps to `classGoingOnCountsItsTime`. I would rather leave that test alone. It is short, it needs no broker, and it names exactly what it checks. A separate test, `classGoingOnHearsItsTeacherLive`, states its own purpose and sets up its own broker and teacher, the way `attendsAClass` does. That test declares `throws Exception`. The new one does too, because the teacher calls live inside a try-with-resources.

Two blocks in `attendsAClass` are exactly what the live test needs again. The first is the wait for voices to play in turn. Right now it is three inline `waitUntil` calls over a local `player`. The first waits for `player.isPlaying` and the first voice's uri to equal `playingPath`. The second waits for the second uri. The third waits for `!player.isPlaying` with both read states equal to 1. The second block is the check that a room the user has left hears no more. It takes the count `kept`, registers a `ChatMessageListener` that collects room ids into a `CopyOnWriteArrayList`, has the teacher speak, waits until something was heard, removes the listener, and compares the count with `kept`. Copying either block into a second test would leave two versions to keep in step. So I am moving both into private helpers, `hearsInOrder` and `assertLeftRoomHearsNoMore`, and calling them from both tests.

The voice helper takes the voices as varargs and gets the player from `DVDCourseMediaPlayerManage.getDVDCourseMediaPlayerManage()` as before. It walks the voices in order. For the first one it keeps the stronger condition, playing and on that path. For each later one it keeps the path-only condition, as the current second wait does. At the end it waits until nothing plays and every voice has read state 1. With `first` and `second` it runs exactly the three conditions `attendsAClass` uses now: first playing, second on the path, then both read with playback stopped. Only the label of the last wait changes, from "both heard" to "every voice heard". That label is text for a failure message, not a check, so nothing is loosened. With a single voice, as in the live test, it becomes "the first voice" and then "every voice heard". Inside the loop I take the voice into a local so the lambda captures an effectively final value. I still call `getUri().toString()` inside the lambda, as the existing code does, so nothing is computed differently.

The left-room helper is the existing block lifted as it is. Its comment about why the listener is needed goes onto the helper. The call in `attendsAClass` passes `list`, `teacher` and "明天见", so that test checks exactly what it checks today. `teacher.say` is called inside a method declared `throws Exception`, so the helper declares the same. `Teacher` is the same type `attendsAClass` already uses, probably a nested class of `CourseTestBase`.

Now the live test itself. It sets the same `ShadowMediaPlayer` media info provider, 300 ms long and 10 ms to prepare, so the voice ends soon after it starts. Then it starts the broker, signs in, and opens a `Teacher("203")` in try-with-resources. I assume the teacher script takes the course id the same way it takes "201". That still has to hold in the base class. The test enters "203" and first waits for the clock to match the same pattern the existing test uses, so the room is shown as on air before any message is sent.

Next the teacher says "我们现在开始上课" and the test waits for it on screen. Then it takes the count `shown`, sends `teacher.voice(2)` the same way the finished class does, and waits for the count to become `shown + 1`. Taking the count after the text is on screen follows the same reasoning as `attendsAClass`: the only thing that can arrive next is the voice. So if `shown` is, say, 5, the wait passes only when the count is 6, and the new row sits at position 5. The item at `shown` is cast to `DVDCourseVoiceMessage`. Before it is tapped, the test asserts its read state is not 1. That pins down that the read state really changes through listening and is not already set when the voice arrives.

To tap the bubble I cannot reuse `getChildAt(1 + 2)`. That works in the finished class because position 3 is near the top and the list is not scrolled. In a live list the new row can be further down. So I call `list.setSelection(shown)` and then `find(list, "")`, which the existing test calls just before reading children and which probably lets the list lay itself out. Then I take `getChildAt(shown - list.getFirstVisiblePosition())`. That maps the adapter position to the child index whether or not the list scrolled. With the first visible position at 2 and `shown` at 5, the child is at index 3. Without scrolling, both are 5. The phone is chosen with the same `rl_course_player_device_phone` tap as in the finished class, right after the voice arrives, because the box is online under the same sign-in.

After `hearsInOrder(voice)` has seen the voice play and stop with state 1, the test reads the clock text again. It waits for it to differ, for example from "已直播 00 : 12 : 05" to any later second. That shows the on-air clock keeps running after messages and playback, not only in an idle room.

Last, the test leaves and enters "203" again and waits for "我们现在开始上课" in the new room, as the finished class does for its own message. Then it calls the left-room helper with the first room's `list` and "下课了". Re-entering matters here. The listener can only hear the teacher while some room of that class is open. Probably that is why `attendsAClass` re-enters before its own check. If the old room's count stays what it was after the app has heard the message, the left live room is quiet.

The file's header comment now describes a third test. The class Javadoc line names the live teacher alongside the time on air. The comment above the voice waits in `attendsAClass` still describes what the helper call does, so it stays. No check is dropped or loosened. `classGoingOnCountsItsTime` keeps its own clock-only test without a broker. No new imports are needed: `ListView.setSelection` and `getFirstVisiblePosition` come from a class the file already imports.

@@ -3,8 +3,10 @@
  * history and popularity, the barrage, and comments going both ways, including the empty and
  * too-frequent refusals. It then checks new teacher messages, two voices played one after the
  * other, what is kept for the next visit, and that a room the user has left stops updating. A
- * second test checks the on-air clock of a class that is still going on. Messages arrive
- * asynchronously, so each step waits for the screen before the next one starts.
+ * second test checks the on-air clock of a class that is still going on. A third follows that
+ * class while its teacher speaks: a live message and voice, the voice played to the end, the
+ * clock running on, and the left room going quiet. Messages arrive asynchronously, so each step
+ * waits for the screen before the next one starts.
  */
 package com.elmenix.growthbox.course;
 
@@ -32,7 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** J27: the live course room: history, comments both ways, the teacher's live messages and voices played in order, the time on air. */
+/** J27: the live course room: history, comments both ways, the teacher's live messages and voices played in order, the time on air, and the teacher heard live in a class still going on. */
 public class LiveCourseJobTest extends CourseTestBase {
 
     @Test
@@ -107,13 +109,10 @@
             // the speaker's name.
             assertTrue("the voice bubble below its speaker's name", at[1] >= name[1] + 10);
             tap(bubble);
-            DVDCourseMediaPlayerManage player = DVDCourseMediaPlayerManage.getDVDCourseMediaPlayerManage();
             // Tapping the first bubble plays it, and the player then goes on to the second voice
             // by itself. Once both have played, playback stops and both are marked read with state
             // 1.
-            waitUntil("the first voice", () -> player.isPlaying && first.getUri().toString().equals(player.playingPath));
-            waitUntil("the next voice", () -> second.getUri().toString().equals(player.playingPath));
-            waitUntil("both heard", () -> !player.isPlaying && first.getReadState() == 1 && second.getReadState() == 1);
+            hearsInOrder(first, second);
 
             // what was said in this visit is there in the next
             leave();
@@ -122,16 +121,7 @@
             View barrageAgain = again.findViewById(R.id.rcy_course_barrage_message);
             waitUntil("the own comment in the barrage", () -> find(barrageAgain, "谢谢老师 很有用") != null);
             // the room left hears no more of the class
-            int kept = list.getAdapter().getCount();
-            List<String> heard = new CopyOnWriteArrayList<>();
-            // The listener proves the teacher's message has reached the app. Without it, the count
-            // check could pass only because the message had not arrived yet.
-            ChatMessageListener app = (message, roomId) -> heard.add(roomId);
-            RongIMManager.getInstance().addMessageListener(app);
-            teacher.say("明天见");
-            waitUntil("the app to hear the teacher", () -> !heard.isEmpty());
-            RongIMManager.getInstance().removeMessageListener(app);
-            assertEquals(kept, list.getAdapter().getCount());
+            assertLeftRoomHearsNoMore(list, teacher, "明天见");
         }
     }
 
@@ -147,4 +137,86 @@
         String first = time.getText().toString();
         waitUntil("the clock to tick", () -> !first.equals(time.getText().toString()));
     }
+
+    @Test
+    public void classGoingOnHearsItsTeacherLive() throws Exception {
+        // The same short media as in attendsAClass, so the live voice ends soon after it starts.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 10));
+        startBroker();
+        signIn();
+        try (Teacher teacher = new Teacher("203")) {
+            DVDCourseLiveActivity room = enter("203"); // started ten minutes before the server
+            ListView list = room.findViewById(R.id.rcy_course_message_content);
+            TextView time = room.findViewById(R.id.tv_course_start_time);
+            waitUntil("the time on air", () -> time.getText().toString().matches("已直播 00 : [1-5]\\d : \\d\\d"));
+
+            // a class on air shows what its teacher says as it is said
+            teacher.say("我们现在开始上课");
+            waitForText(room, "我们现在开始上课");
+            // The count is taken once the text is shown, so the voice is the one new row.
+            int shown = list.getAdapter().getCount();
+            teacher.voice(2);
+            waitUntil("the live voice", () -> list.getAdapter().getCount() == shown + 1);
+            DVDCourseVoiceMessage voice = (DVDCourseVoiceMessage) list.getAdapter().getItem(shown);
+            assertTrue("a voice not heard yet", voice.getReadState() != 1);
+            tap(room.findViewById(R.id.rl_course_player_device_phone)); // the box is on line: the phone is chosen to play
+            // A live list may have grown past the screen: the row is brought into view and its
+            // child found from the first visible position.
+            list.setSelection(shown);
+            find(list, "");
+            View row = list.getChildAt(shown - list.getFirstVisiblePosition());
+            tap(row.findViewById(R.id.rl_course_voice_message_content));
+            hearsInOrder(voice);
+
+            // the clock goes on while the class is heard
+            String onAir = time.getText().toString();
+            waitUntil("the clock to tick", () -> !onAir.equals(time.getText().toString()));
+
+            // the live room left hears no more of the class
+            leave();
+            DVDCourseLiveActivity again = enter("203");
+            waitForText(again, "我们现在开始上课");
+            assertLeftRoomHearsNoMore(list, teacher, "下课了");
+        }
+    }
+
+    /**
+     * Waits until the voices play one after the other, the first started by a tap and the rest
+     * by the player itself, and until playback then stops with every voice read with state 1.
+     */
+    private void hearsInOrder(DVDCourseVoiceMessage... voices) {
+        DVDCourseMediaPlayerManage player = DVDCourseMediaPlayerManage.getDVDCourseMediaPlayerManage();
+        for (int i = 0; i < voices.length; i++) {
+            DVDCourseVoiceMessage voice = voices[i];
+            if (i == 0) {
+                waitUntil("the first voice", () -> player.isPlaying && voice.getUri().toString().equals(player.playingPath));
+            } else {
+                waitUntil("the next voice", () -> voice.getUri().toString().equals(player.playingPath));
+            }
+        }
+        waitUntil("every voice heard", () -> {
+            for (DVDCourseVoiceMessage voice : voices) {
+                if (voice.getReadState() != 1) {
+                    return false;
+                }
+            }
+            return !player.isPlaying;
+        });
+    }
+
+    /**
+     * Has the teacher say the words and checks that the list of a room the user has left did not
+     * grow. The listener proves the teacher's message has reached the app. Without it, the count
+     * check could pass only because the message had not arrived yet.
+     */
+    private void assertLeftRoomHearsNoMore(ListView list, Teacher teacher, String words) throws Exception {
+        int kept = list.getAdapter().getCount();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        ChatMessageListener app = (message, roomId) -> heard.add(roomId);
+        RongIMManager.getInstance().addMessageListener(app);
+        teacher.say(words);
+        waitUntil("the app to hear the teacher", () -> !heard.isEmpty());
+        RongIMManager.getInstance().removeMessageListener(app);
+        assertEquals(kept, list.getAdapter().getCount());
+    }
 }
